The photo grid only stays square under narrow conditions. The cell height is fixed when a cell is first built, as one third of the grid's full width. A cell built before the grid is measured wraps its content for the rest of its life, even after recycling. A grid with side padding or gaps between columns gets cells taller than they are wide. Grids with a column count other than three are not supported. Thumbnails should stay square in all these cases, with a column count and column gap the screen can set, and three columns with no gap by default.

Today the side of a cell is worked out only inside the branch that builds a new FrameLayout. If the parent has a width, the row height becomes parent.getWidth() / 3; otherwise it is AbsListView.LayoutParams.WRAP_CONTENT. Recycled cells skip that branch entirely, and only the photo and the tint layer's visibility are rebound. Whatever height a cell got at birth is the height it keeps.

That causes three separate flaws. First, a cell inflated during a pass where the grid still reports width 0 keeps WRAP_CONTENT forever. Its photo and layer are MATCH_PARENT children of a wrap-content frame, so the row's height depends on what Glide has loaded rather than on the column. Such cells drift out of step with the 360 px siblings built later. Second, the division uses the grid's outer width. A grid with padding, or with horizontal spacing between columns, has narrower columns than width / 3, yet the row is still that tall, so thumbnails come out as upright rectangles. Third, the three is hard-wired, so the adapter cannot back a grid with two or four columns.

I want the adapter to hold a column count, defaulting to three, and a column gap in pixels, defaulting to zero. Both get public setters, because the screens must call them by name. The setters clamp nonsensical values: fewer than one column becomes one, and a negative gap becomes zero. They call notifyDataSetChanged only when the value actually changes, so the grid rebinds and the cells pick up the new height.

The height itself moves into one private helper. It subtracts the parent's left and right padding and spacing × (columns − 1) from the parent width, then divides by the column count. If the grid is unmeasured, or nothing is left after padding and gaps, it returns WRAP_CONTENT as today. If a positive remainder is smaller than the column count, integer division would give 0, so the result is raised to 1. A zero-height row would hide the cell completely, and 1 is the least surprising floor. getView uses this helper for new cells and for recycled ones. In the recycled branch it compares the cell's current layout-params height with the helper's value and reassigns only on a mismatch, which avoids a relayout request on every bind in the common case.

I considered reading the column count and spacing straight from the parent by casting to GridView. That ties the adapter to one container type and fails before layout, when the auto-fit column count is still unresolved. getHorizontalSpacing also needs a newer API level than getNumColumns. Explicit settings with defaults that reproduce today's three-column result keep every existing caller unchanged and avoid guessing. Padding is different: getPaddingLeft and getPaddingRight exist on every View and are known before measurement, so the helper reads them directly.

Some examples. A 1080 px grid with no padding and the default three columns gives 1080 / 3 = 360 under both the present and the new code. Give that grid 12 px of padding on each side and a 6 px gap, set through the new setter. Today the cells are still 360 tall. With the change, the inner width is 1080 − 24 − 12 = 1044, so the cells are 348, which matches the columns the grid actually lays out. A cell first built while the width was 0 currently stays WRAP_CONTENT even when later reused at full width. With the change, its next bind finds height −2 against a wanted 360 and resets it.

The recycled branch also guards against a missing layout params object. The cast comment already assumes recycled views are the FrameLayouts built here, so this should not happen. If it does, installing fresh AbsListView.LayoutParams is cheaper than failing. Cells that already match are left alone. The comment inside the build branch about 0 width and the 1080 → 360 example moves into the helper's Javadoc in a more general form. The file header's claim that getView "only" rebinds the photo and the layer becomes false, so I rewrite that sentence to mention the resizing.

Callers need no changes. The two-argument constructor and the int-argument constructor, whose fields are filled in afterwards by one handler, both leave columns at the field initialiser's three and the gap at zero. release still nulls only the list, context and inflater. The new fields are primitives that pin nothing in memory. getCount, getItem and getItemId are untouched. The only behaviour a caller can notice without calling the setters is the padding correction and the late resizing, and both are the point of the task.

Tests should cover these cases. The helper must return WRAP_CONTENT for an unmeasured parent, 360 for 1080 px with defaults, and 348 for the padded and spaced example. A one-column clamp must follow from setColumns(0). A recycled cell built at width 0 must come back with the measured height on its next getView. A cell whose height already matches must not have setLayoutParams called again. A setter called with the current value must not fire a data-set-changed notification.

@@ -1,8 +1,9 @@
 /*
  * Backs a photo grid with a list of SelectedImage, where each cell shows the photo's path loaded
  * by Glide with a translucent blue layer on top that appears only while the item's selected flag
- * is set. Cells are built once and then recycled, so getView only rebinds the photo and the
- * layer's visibility. release nulls the list and context, after which getCount reports zero.
+ * is set. Cells are built once and then recycled, so getView rebinds the photo and the layer's
+ * visibility and brings the cell's height in line with one square column of the measured grid.
+ * release nulls the list and context, after which getCount reports zero.
  */
 package adapters;
 
@@ -30,6 +31,12 @@
     public Context context;
     public LayoutInflater inflater;
 
+    /** Column count assumed when the caller sets none; the galleries show three-wide grids. */
+    private static final int DEFAULT_COLUMNS = 3;
+
+    private int columns = DEFAULT_COLUMNS;
+    private int spacing;
+
     /** Fields are set by the caller. */
     public GridAdapter(int kind) {
     }
@@ -38,6 +45,27 @@
         this.context = context;
         this.items = items;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets how many columns the grid shows, so each cell's height matches its column width.
+     * Values below one count as one column.
+     */
+    public void setColumns(int columns) {
+        int wanted = Math.max(1, columns);
+        if (wanted != this.columns) {
+            this.columns = wanted;
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Sets the horizontal gap in pixels the grid leaves between columns; negatives count as 0. */
+    public void setSpacing(int spacing) {
+        int wanted = Math.max(0, spacing);
+        if (wanted != this.spacing) {
+            this.spacing = wanted;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -61,11 +89,8 @@
         // adapter feeds the grid alone.
         FrameLayout cell = (FrameLayout) convertView;
         if (cell == null) {
-            // Before the parent is measured its width is 0 and rows wrap their content; once
-            // measured a 1080 px wide grid gives 360 px tall cells, one third of the width.
-            int side = parent.getWidth() > 0 ? parent.getWidth() / 3 : AbsListView.LayoutParams.WRAP_CONTENT;
             cell = new FrameLayout(context);
-            cell.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, side));
+            cell.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, cellSide(parent)));
             ImageView image = new ImageView(context);
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
             // The photo must be child 0 and the layer child 1, because the rebinding code below
@@ -76,6 +101,17 @@
             // image draws it on top.
             mark.setBackgroundColor(Color.argb(110, 0, 150, 255));
             cell.addView(mark, new FrameLayout.LayoutParams(-1, -1));
+        } else {
+            // A cell built before the grid was measured, or for another width or column count,
+            // gets its height brought back in line with the current column.
+            ViewGroup.LayoutParams params = cell.getLayoutParams();
+            int side = cellSide(parent);
+            if (params == null) {
+                cell.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, side));
+            } else if (params.height != side) {
+                params.height = side;
+                cell.setLayoutParams(params);
+            }
         }
         SelectedImage item = items.get(position);
         Glide.with(context).load(item.path).centerCrop().into((ImageView) cell.getChildAt(0));
@@ -85,6 +121,21 @@
         return cell;
     }
 
+    /**
+     * Height of one square cell: the grid's width less its side padding and the gaps between
+     * columns, divided by the column count. A 1080 px grid with three columns and no padding
+     * gives 360 px. Before the grid is measured its width is 0, and then, or when nothing is left
+     * after padding and gaps, rows wrap their content instead.
+     */
+    private int cellSide(ViewGroup parent) {
+        int inner = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight()
+                - spacing * (columns - 1);
+        if (parent.getWidth() <= 0 || inner <= 0) {
+            return AbsListView.LayoutParams.WRAP_CONTENT;
+        }
+        return Math.max(1, inner / columns);
+    }
+
     /** Drops the list and the context so the finished screen can be collected. */
     public void release() {
         items = null;
